When the future returned by `open` fails or is cancelled, the input stream created for it stays open, and no caller ever receives an object through which to close it. A registration that still succeeds after a cancel is likewise left with no owner. `close` has a related gap: an `IOException` from the input stream leaves the output stream open. Streams should be closed in all these cases, so that failed attempts and failed closes do not pile up open streams. Callers must still see the original failure first, with any later closing error attached to it where possible.

The header comment says that `open` creates the input stream at once and then asks for the registration. So a live input stream exists before anyone knows whether the service will be available. The only way to shut it is through a `ServiceStreams`, by its `close` or by `getInputStream`, and that object exists only once `wrap` has run to its end. Every other outcome of the future leaves the stream with no owner.

Three outcomes end that way. The registration can fail, in which case the comment above `Futures.transform` already notes that `wrap` is never called. `wrap` itself can throw, which happens when the adapter is not an `OutputStreamTarget`. The caller can also cancel the returned future. In each case the lambda has captured the input stream, but nothing closes it.

Take a registration that fails with an `IOException` saying "rejected". Today the returned future fails with that exception and the input stream stays open. Afterwards the future fails with the same exception object and the input stream is closed. If closing it throws as well, that second exception is attached to the first as suppressed, so the reason for the failure is still what the caller reads.

I keep `Futures.transform` and hang a callback on its result. The alternative is a `SettableFuture` that I complete by hand from the registration, which would give one place for all outcomes. But `transform` already passes a cancel on to the registration and turns a cancelled registration into a cancelled result, and I would have to rebuild both. A callback on the result sees failure, a throwing `wrap` and cancellation alike, and leaves what the caller gets untouched.

Catching the exception inside `wrap` would be smaller, but it covers only one of the three outcomes, since `wrap` does not run when the registration fails or when the cancel comes first. Watching the result future is the narrowest point that all of them pass through. On success the callback does nothing, because ownership of both streams has moved to the caller.

Cancellation needs one step more. A cancel normally reaches the registration future too, and then nothing was registered. That future may refuse the cancel, though, or may complete at the same moment. Then an adapter turns up, the result is already cancelled, and whatever was wrapped is thrown away. So when the result is cancelled I also watch the registration, and if it succeeds I pass the adapter through `wrap` and close the pair at once.

Using `wrap` for that late adapter means that it is shut down exactly as a caller would shut it down, with its callback set before the close. The cost is that the input stream may be closed twice. `Closeable` defines a second close as having no effect, so I accept that, though it is worth checking that `MultiLinkInputStream` honours it. An exception during this late close is swallowed: the caller has walked away and no future is left to carry it.

`wrap` has an ordering problem that matters more once failures close the input stream. It calls `setCallback(inputStream)` first and casts afterwards, so an adapter of the wrong type ends up holding a callback to a stream that is about to be closed. I move the cast to the front. The `ClassCastException` still fails the future as before, only now the adapter has not been touched. A null adapter still passes the cast and fails at `setCallback`, as it does today. An adapter of the wrong type cannot be closed here, because the only way this code closes an output is through an `OutputStreamTarget`.

`close` has the same weakness on a smaller scale, and its own comment admits it. Suppose the input stream throws "a" and the output stream would throw "b". Today the caller gets "a" and the output stream is never closed. With the output stream held as a resource around the input's close, both are closed in the same order as now, and the caller gets "a" with "b" suppressed inside it. If only the output stream throws, "b" propagates as it does today.

A plain `finally` would also close the output stream, but an exception from it would then replace the one from the input stream. The resource form keeps the first failure and needs no bookkeeping. The late registration path relies on this too, because it calls the same `close` and wants the output stream shut even when the input stream complains about a second close.

All of this runs on the direct executor, like the existing `transform`, so the cleanup happens on whichever thread fails or cancels the future. Closing is probably quick, and a separate executor would add a dependency on threads that this class does not have. Guava does not promise an order among listeners, so a caller's own listener could in principle see the failure just before the input stream is closed. I see no caller need that depends on it, and the returned future's result is the same either way.

Tests should pin down a failed registration, where the same exception comes out and the input stream is closed, and an adapter that is no `OutputStreamTarget`, where `setCallback` is never called. A registration future that ignores cancel and succeeds later should have its output closed. A normal success must leave both streams open. For `close`, one case with both streams throwing should check that both were closed and that the input stream's exception is the primary one.

@@ -2,10 +2,12 @@
  * Pairs an input stream and an output stream for one multi-link service id. open creates the input
  * stream at once and asks the communicator to register the service. When that future succeeds,
  * wrap joins the returned adapter to the input stream and wraps it as the output stream. close
- * shuts both streams.
+ * shuts both streams. If the future from open fails or is cancelled, no caller can close the input
+ * stream, so it is closed here, as is an output stream that arrives after a cancel.
  */
 package com.garmin.health;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -50,6 +52,10 @@
       return open(communicator, service.id, reliable);
    }
 
+   /**
+    * Opens both streams of a service. Once the returned future succeeds, the caller must close the
+    * result. If the future fails or is cancelled, the caller has nothing to close.
+    */
    public static ListenableFuture<ServiceStreams> open(final MultiLinkCommunicator communicator, final int serviceId,
       final boolean reliable) {
       // A null communicator throws at once instead of failing the returned future.
@@ -70,19 +76,70 @@
 
       // Through the direct executor, wrap runs on the thread that completes the registration; a
       // failed registration fails the result without calling wrap.
-      return Futures.transform(outputStreamAdapter,
+      final ListenableFuture<ServiceStreams> serviceStreams = Futures.transform(outputStreamAdapter,
          outputStream -> wrap(inputStream, outputStream), MoreExecutors.directExecutor());
+      closeUnlessOpened(serviceStreams, outputStreamAdapter, inputStream);
+      return serviceStreams;
    }
 
    private static ServiceStreams wrap(final MultiLinkInputStream inputStream,
       final OutputStreamAdapter outputStreamAdapter) {
 
+      // If the adapter is not an OutputStreamTarget, the ClassCastException fails the future
+      // returned by open. The cast comes first so that such an adapter never gets a callback to an
+      // input stream that is about to be closed.
+      final OutputStreamTarget target = (OutputStreamTarget) outputStreamAdapter;
       outputStreamAdapter.setCallback(inputStream);
-      // If the adapter is not an OutputStreamTarget, the ClassCastException fails the future
-      // returned by open.
-      final ServiceOutputStream outputStream =
-         new ServiceOutputStream((OutputStreamTarget) outputStreamAdapter);
+      final ServiceOutputStream outputStream = new ServiceOutputStream(target);
       return new ServiceStreams(inputStream, outputStream);
+   }
+
+   // Closes what open has created when its future ends without a ServiceStreams for the caller.
+   private static void closeUnlessOpened(final ListenableFuture<ServiceStreams> serviceStreams,
+      final ListenableFuture<OutputStreamAdapter> outputStreamAdapter,
+      final MultiLinkInputStream inputStream) {
+
+      final InputStream unclaimed = inputStream;
+      Futures.addCallback(serviceStreams, new FutureCallback<ServiceStreams>() {
+         @Override
+         public void onSuccess(final ServiceStreams opened) {
+            // Both streams belong to the caller now.
+         }
+
+         @Override
+         public void onFailure(final Throwable failure) {
+            try {
+               unclaimed.close();
+            } catch (IOException e) {
+               failure.addSuppressed(e);
+            }
+            if (serviceStreams.isCancelled()) {
+               closeLateRegistration(outputStreamAdapter, inputStream);
+            }
+         }
+      }, MoreExecutors.directExecutor());
+   }
+
+   // A registration can still succeed after the caller has cancelled; nobody else would close it.
+   private static void closeLateRegistration(
+      final ListenableFuture<OutputStreamAdapter> outputStreamAdapter,
+      final MultiLinkInputStream inputStream) {
+
+      Futures.addCallback(outputStreamAdapter, new FutureCallback<OutputStreamAdapter>() {
+         @Override
+         public void onSuccess(final OutputStreamAdapter late) {
+            try {
+               wrap(inputStream, late).close();
+            } catch (IOException | ClassCastException e) {
+               // The caller has cancelled, so there is no future left to fail.
+            }
+         }
+
+         @Override
+         public void onFailure(final Throwable failure) {
+            // Nothing was registered, so there is no output stream to close.
+         }
+      }, MoreExecutors.directExecutor());
    }
 
    private ServiceStreams(final InputStream inputStream, final OutputStream outputStream) {
@@ -97,8 +154,10 @@
     */
    @Override
    public void close() throws IOException {
-      // An IOException from the input stream propagates before the output stream is closed.
-      inputStream.close();
-      outputStream.close();
+      // The output stream is closed second, even when closing the input stream throws. The input
+      // stream's exception then propagates, with any from the output stream suppressed in it.
+      try (OutputStream closedSecond = outputStream) {
+         inputStream.close();
+      }
    }
 }
